The check that stops deleting or inserting a partner row while tasks are linked to it reads each task entry by cutting text two characters before the first "-" and parsing it. An entry without that exact spacing throws or gives the wrong number: "3-Alfa" fails to parse, "12- Beta" reads as 1, and one with no "-" fails at the cut. The same parsing runs whenever a partner's name changes. Task entries should be read safely, malformed ones skipped, and the refusal message should list every partner number whose tasks block the operation.

Two places read a task's "entidade" value as a partner number. Both do it the same way: take the text up to one character before the first "-" and hand it to Integer.parseInt or to the Parceiros lookup. That works only when the entry is exactly a number, one space and a "-", as in "3 - Alfa". The first place is del_ins_ok, which decides whether a partner row may be deleted or inserted. The second is the "design" branch of on_update, which rewrites every task's entidade after a partner's name changes.

Slightly different entries break this. With no "-" at all, indexOf returns -1 and substring(0,-2) throws StringIndexOutOfBoundsException. With "3-Alfa", indexOf is 1 and the cut is substring(0,0), an empty string, so parseInt throws NumberFormatException. Neither exception is caught, so it escapes del_ins_ok and on_update, which are called from the table's edit handling. Worse, "12- Beta" does not fail at all: indexOf is 2, the cut is substring(0,1), and the number read is 1. If the selected partner is 5, the test emp_>emp_qt is 5>1, the entry is skipped, and the deletion is allowed even though partner 12 has a task. That is the one thing this check exists to prevent.

I want one reader for task entries, used by both places. It takes the text before the first "-", trims it, and parses it. It returns -1 when the value is null, has no "-", has nothing before the "-", or does not parse as a whole number. A first "-" at position 0 also returns -1, since no number can come before it. Trimming makes " 2 - x", "2 - x", "2- x" and "2-x" all read as 2. A name that itself contains "-" is harmless, because only the first "-" counts and it comes right after the number. I use -1 as "unreadable" because partner numbers come from numerar and start at 1, so -1 can never be a real number.

I also considered reporting unreadable entries as errors instead of passing over them. That belongs in validation, though, and the two callers need a simple answer: such an entry links to no partner they can identify. In del_ins_ok, letting an unreadable entry block every deletion would lock the table over a typo. In the name-change branch, there is nothing to look up.

In del_ins_ok, the nested loop with two breaks and the emp_ok flag goes away. It now calls a helper that collects the partner numbers at or above a minimum that any task in CBData.ActLista.Lista_TarefasParc is linked to. The helper returns a TreeSet, so the numbers come back sorted and without repeats however many tasks share a partner. The old loop stopped at the first blocking entry, which was enough for a yes/no answer but could not say which partners were involved. I skip -1 explicitly rather than relying on it being below the minimum, so the helper stays correct even if it is called with 0.

The comparison stays what it was. An entry blocks when its number is at or above the selected row's n_ordem, because the old code skipped only when emp_>emp_qt. So selecting partner 2 is still blocked by "3 - Alfa" and not by "1 - Beta". The cases where del_ins_ok returns true also stay: no selection (n is -1), n not below the row count, or an empty n_ordem. The n_ordem value itself is still parsed with Integer.parseInt as before. numerar writes it, so it is always a plain number.

The refusal message keeps its first line, "Já existe Tarefas afectas ao Parceiro N.º "+emp+" e/ou superior.", and its last line, "Impossível "+option+" Linha!". Between them it gains a line listing the blocking numbers, for example "Parceiros com Tarefas afectas: 3, 5.". The dialog title and ERROR_MESSAGE type stay, and the method still returns false. The list is built by a small helper that joins the set with ", ". Telling the user which partners hold tasks saves them from searching every task table to find the one reference in the way.

For example, suppose partner 2 is selected and the task tables hold "3 - Alfa", "5-Gama" and "Sem parceiro". Today the loop reaches "3 - Alfa" first, sets the message and refuses. If "5-Gama" or "Sem parceiro" came first, parseInt or substring would throw before any message appeared. With the new reader, "3 - Alfa" gives 3, "5-Gama" gives 5 and "Sem parceiro" gives -1. The set is {3, 5}, the dialog lists "3, 5", and nothing throws. In a second example, partner 5 is selected and the only task entry is "12- Beta". Today it reads as 1 and the row may be deleted. Now it reads as 12, 12 is at or above 5, and the operation is refused with "12" listed.

In the "design" branch of on_update, the loop over task tables, the Parceiros refresh and the TarefasF5 filter per table stay as they are. For each row, the number now comes from the shared reader and is passed to CTabelas.Parceiros.lookup as Integer.toString(num). For a well-formed "2 - old name" that is the same key "2" as before, so the normal case is unchanged. Rows whose entidade is empty or unreadable are skipped, so the empty-string check the old code had is covered by the -1 test.

Today, whatever the lookup returns is written back into the task, even when nothing matches. The lookup probably returns an empty string when no Parceiros row has the key, for instance when a task still points at a number beyond the current list. If so, a name change on one partner would silently blank unrelated task entries. I keep the existing entry when the lookup gives null or an empty string, and I mention that in the branch's comment. After each task table is updated I call tab.handler.j.repaint(), mirroring how the CBData.Parceiros table is refreshed elsewhere in this class, so the new names show at once rather than on the next repaint. tab is a CBTabela subclass with the same handler, so handler.j should be its JTable.

The file needs java.util.TreeSet and java.util.Iterator, both standard, added next to the existing JOptionPane import. I keep raw types to match the pre-generics style of the rest of the class, which casts every elementAt result. I use Integer.valueOf rather than the deprecated Integer constructor. The header comment at the top of the class describes del_ins_ok, so it gets a sentence saying the refusal now names the blocking numbers and that unreadable entries are passed over. The inline comments in del_ins_ok that described the old substring rule and the double break would become false, so they are replaced.

Nothing outside these two paths changes. CBData still builds the table with the no-argument constructor, and the columns, combos, XML output and validation are untouched. del_ins_ok keeps its signature and its return meaning, and on_update keeps its signature.

A test should pin down num_parceiro on "3 - Alfa", "3-Alfa", "12- Beta" and " 7 -x", which should give 3, 3, 12 and 7. It should return -1 for "", "Alfa", "-Alfa", "x - Alfa" and null. For del_ins_ok, it should check that selecting partner 2 with task entries "3 - Alfa", "5-Gama" and "Sem parceiro" returns false without throwing, that the message lists "3, 5", and that entries numbered below the selection, like "1 - Beta", still allow the operation. For the name-change branch, it should check that an entry whose number has no Parceiros row keeps its text, and that a well-formed one is replaced by the looked-up description.

@@ -4,10 +4,14 @@
  * are each kept as an id and as a description picked from CTabelas lookups. on_update renumbers
  * the rows after every change, syncs each id/description pair, and pushes name and country changes
  * out to the task tables in CBData.ActLista.Lista_TarefasParc and to CBData.Parceiros. del_ins_ok
- * guards deletion and insertion against tasks already linked to partner numbers.
+ * guards deletion and insertion against tasks already linked to partner numbers and names every
+ * linked number that blocks the operation. Task entries are read through num_parceiro, which
+ * passes over entries that do not start with a number followed by "-".
  */
 package fme;
 
+import java.util.Iterator;
+import java.util.TreeSet;
 import javax.swing.JOptionPane;
 
 /*
@@ -68,6 +72,56 @@
     for(int i=0; i<dados.size(); i++)
       ((String[])dados.elementAt(i))[nCol] = Integer.toString(n++);
   }
+  
+  /**
+   * Reads the partner number at the start of a task entry written as "number - name", so
+   * "3 - Alfa", "3-Alfa" and "3- Alfa" all give 3. Returns -1 when the entry is null, has no "-",
+   * has nothing before the first "-" or does not start with a whole number, so a malformed entry
+   * is passed over instead of stopping the caller with an exception.
+   */
+  int num_parceiro(String entidade){
+    if(entidade==null) return -1;
+    int k = entidade.indexOf("-");
+    if(k<=0) return -1;
+    String num = entidade.substring(0,k).trim();
+    if(num.length()==0) return -1;
+    try{
+      return Integer.parseInt(num);
+    }catch(NumberFormatException e){
+      return -1;
+    }
+  }
+  
+  /**
+   * Collects, in ascending order and without repeats, the partner numbers at or above nMin that
+   * some task in CBData.ActLista.Lista_TarefasParc is linked to. Entries that num_parceiro cannot
+   * read are left out.
+   */
+  TreeSet parceiros_com_tarefas(int nMin){
+    TreeSet nums = new TreeSet();
+    for(int j=0; j<CBData.ActLista.Lista_TarefasParc.size(); j++){
+      CBTabela_ActTarefas2Parc tarefa = (CBTabela_ActTarefas2Parc)CBData.ActLista.Lista_TarefasParc.elementAt(j);
+      for(int i=0; i<tarefa.dados.size(); i++){
+        int emp_qt = num_parceiro(tarefa.getColValue("entidade",i));
+        if(emp_qt==-1 || emp_qt<nMin) continue;
+        nums.add(Integer.valueOf(emp_qt));
+      }
+    }
+    return nums;
+  }
+  
+  /**
+   * Joins the numbers of a set from parceiros_com_tarefas as "3, 5, 12".
+   */
+  String lista_num(TreeSet nums){
+    StringBuffer s = new StringBuffer();
+    Iterator it = nums.iterator();
+    while(it.hasNext()){
+      if(s.length()>0) s.append(", ");
+      s.append(it.next().toString());
+    }
+    return s.toString();
+  }
   /**
    * @param option
    * @return true se pode apagar ou inserir                               
@@ -77,7 +131,6 @@
     handler.stop_editing();
     int n = handler.j.getSelectedRow();
     int m = handler.j.getRowCount();  
-    boolean emp_ok=false;
     msg="";
     // n is -1 when no row is selected; in that case, or when the row has no number, the operation
     // is allowed.
@@ -85,31 +138,18 @@
       String emp = getColValue("n_ordem",n);
       if(emp.length()>0){
         int emp_ = Integer.parseInt(emp);  
-        for(int j=0; j<CBData.ActLista.Lista_TarefasParc.size(); j++){
-          CBTabela_ActTarefas2Parc tarefa = (CBTabela_ActTarefas2Parc)CBData.ActLista.Lista_TarefasParc.elementAt(j);
-          for(int i=0; i<tarefa.dados.size(); i++)
-            if(tarefa.getColValue("entidade",i).length()>0){
-              String empresa_qt = tarefa.getColValue("entidade",i);
-              // Task entries are read as "number - name": the number is the text ending two
-              // characters before the first "-", so "3 - Alfa" gives "3".
-              empresa_qt = empresa_qt.substring(0,empresa_qt.indexOf("-")-1);
-              int emp_qt = Integer.parseInt(empresa_qt);  
-              // Any task linked to a partner numbered at or above the selected row's blocks the
-              // operation. For example, selecting partner 2 is blocked by a task on "3 - Alfa" but
-              // not by one on "1 - Beta".
-              if(emp_>emp_qt)continue;
-              emp_ok = true;
-              msg = "Já existe Tarefas afectas ao Parceiro N.º "+emp+" e/ou superior.\n"+
-              "Impossível "+option+" Linha!";
-              break;
-            }
-          // The break above leaves only the row loop; this one leaves the loop over task tables.
-          if(emp_ok) break;
-        } 
-        if(emp_ok){
-            JOptionPane.showMessageDialog(null, msg, option+" Linha",JOptionPane.ERROR_MESSAGE, null);
-            return false;
-          }
+        // Any task linked to a partner numbered at or above the selected row's blocks the
+        // operation. For example, selecting partner 2 is blocked by a task on "3 - Alfa" but not
+        // by one on "1 - Beta". Task entries are read through num_parceiro, so unreadable ones
+        // block nothing, and every blocking number is listed in the message.
+        TreeSet nums = parceiros_com_tarefas(emp_);
+        if(!nums.isEmpty()){
+          msg = "Já existe Tarefas afectas ao Parceiro N.º "+emp+" e/ou superior.\n"+
+          "Parceiros com Tarefas afectas: "+lista_num(nums)+".\n"+
+          "Impossível "+option+" Linha!";
+          JOptionPane.showMessageDialog(null, msg, option+" Linha",JOptionPane.ERROR_MESSAGE, null);
+          return false;
+        }
       }
     }
     return true;
@@ -120,20 +160,22 @@
     if(colname.equals("design")){
       // After a name change, the Parceiros lookup is refreshed and each task's entidade is looked
       // up again by its partner number, so "2 - old name" becomes column 1 of the Parceiros row
-      // keyed "2". TarefasF5 gets the filter value i+1 for each task table in turn.
+      // keyed "2". Entries num_parceiro cannot read, and entries whose number finds no Parceiros
+      // row, are kept as they are instead of being overwritten. TarefasF5 gets the filter value
+      // i+1 for each task table in turn, and each task table is repainted once updated.
       CTabelas.Parceiros.refresh();
       for(int i=0; i<CBData.ActLista.Lista_TarefasParc.size(); i++){
         CTabelas.TarefasF5.set_filter(2,""+(i+1));
         CBTabela_ActTarefas2Parc tab = (CBTabela_ActTarefas2Parc)CBData.ActLista.Lista_TarefasParc.elementAt(i);
         tab.handler.stop_editing();
         for(int j=0; j<tab.dados.size(); j++){
-          String entidade = tab.getColValue("entidade",j);
-          if(entidade.length()>0){
-            entidade = entidade.substring(0,(entidade.indexOf("-")-1));
-            String entidade_d = CTabelas.Parceiros.lookup(0, entidade, 1);
-            tab.setColValue("entidade", j, entidade_d);
-          }
+          int num = num_parceiro(tab.getColValue("entidade",j));
+          if(num==-1) continue;
+          String entidade_d = CTabelas.Parceiros.lookup(0, Integer.toString(num), 1);
+          if(entidade_d==null || entidade_d.length()==0) continue;
+          tab.setColValue("entidade", j, entidade_d);
         }
+        tab.handler.j.repaint();
       }
     }
     if(colname.equals("pais")){
